The part of the first test that edits the customised burger from the cart is weaker than the rest. It opens the editor and starts pressing Plus and Update once a view exists, without waiting for the sign the other steps use to know the item has loaded. Afterwards it checks only quantities. So an update that dropped the chosen size or extra, brought Pickles back, or appended a new cart row could still pass. The editor should be used only once loaded, and the edited entry must keep its customisation.

The first test builds a customised burger. It chooses the Double size and Cheese, takes Pickles out, and adds the burger. It then quick-adds a second item and reopens cart entry 0 through showMenuItem with a cart_menu_item index. The menu paths wait for a specific signal before touching the item screen: the fragment in the container is a MenuItemFragment, its view exists, and R.id.footer is VISIBLE. The comment in showItem says so directly: a visible footer means the item's data has loaded and the add button can be used.

The editing step breaks that rule. Its await only checks that the fragment is a MenuItemFragment and has a view. It then reads the add button's label, clicks plus_customizable and clicks add straight away. If the editor copies the cart entry in asynchronously, as the menu path probably does, those clicks can land on a screen that has not been populated. The Update label may also not be set yet. That is a race between the test and the screen, and it can either flake or exercise the wrong state.

The second weakness is in what the step proves after Update. It asserts that entry 0 has quantity 2 and that the cart quantity is 3. The comment above the clicks claims that the update replaces entry 0 rather than adding a row. The quantities make that likely, but nothing checks the number of cart entries.

More importantly, nothing checks that the edit preserved the customisation. Editing from the cart is exactly where a copy of the item could lose its selected size, its extra, or its removed ingredient. An editor that rebuilt the item from the menu definition with quantity 2 would satisfy both current assertions.

Take one concrete case. Suppose the editor drops the ingredient state, so Pickles comes back selected, and keeps the quantity. Today the test ends with quantity 2 and cart quantity 3 and passes. With the sharper checks, the removed-ingredient list for entry 0 would be "[]" instead of "[Pickles]", and the test fails there. In a second case, the update appends a new row of quantity 1 and leaves entry 0 alone. Cart quantity would again be 3, but entry 0's quantity stays 1, so the existing check already catches that. The added check that the cart still has two entries spells out the "replaces rather than adds" claim instead of leaving it inferred.

For the wait, I don't want to paste the footer condition a third time. The same two-line await already appears in showItem and at the start of the first test. I'll pull it into one helper that waits for the loaded item screen and returns its view. showItem, the first card's opening and the cart editor then all use it. The returned view replaces the separate shown(main).requireView() calls in those two spots of the first test. The second and fourth tests keep calling showItem exactly as before, so their behaviour does not change.

The footer is probably made visible in edit mode too, because the same fragment renders the entry and the Update button sits in it. That is the one assumption the stricter wait rests on. An alternative would be to wait for the add button's text to read Update. But that ties the wait to one label rather than to the loaded state the rest of the file already trusts.

Once the editor has loaded, I also check its total. The customised item at quantity 1 showed "36.00 SR" before it was added. An editor that opened on the same choices should show the same figure before Plus is pressed. This confirms, from the screen side, that the editor reflects the cart entry and not a fresh item.

For the post-update checks, the stream that lists unselected ingredient names is currently written inline for the first cart check. I'll move it into a small helper next to selected(), so the pre-edit and post-edit checks use the same expression and compare to the same "[Pickles]" string. selected() already looks in the sizes and then the first group, so it can be reused unchanged for ids 12 and 31 on the updated entry. The cart-size check relies on getCart() returning a list, which the existing get(0) calls suggest.

The order of the final assertions keeps the existing ones as they stand: quantity 2 on entry 0 and a cart quantity of 3. The new ones sit around them: two entries in the cart, 12 and 31 still selected, and Pickles still taken out. Nothing is loosened. The pre-edit Pickles assertion keeps its expected value and only changes how the list is produced. The comment above the Plus and Update clicks stays true. I'll add short comments where the editor's loaded state and the preserved customisation are checked.

@@ -72,9 +72,18 @@
         // showMenuItem reads the category and item ids from the bundle; the cart-editing test
         // passes a cart index instead.
         main.showMenuItem(bundle);
-        // A visible footer signals that the item's data has loaded and the add button can be used.
+        awaitItemScreen(main);
+    }
+
+    /**
+     * Waits until the container shows the item screen with its footer visible, and returns the
+     * screen's view. A visible footer signals that the item's data has loaded and the add button
+     * can be used.
+     */
+    private static View awaitItemScreen(MainActivity main) {
         TestApp.await(() -> shown(main) instanceof MenuItemFragment && shown(main).getView() != null
                 && shown(main).getView().findViewById(R.id.footer).getVisibility() == View.VISIBLE);
+        return shown(main).requireView();
     }
 
     private static Fragment shown(MainActivity main) {
@@ -108,15 +117,19 @@
         return false;
     }
 
+    /** The names of the item's ingredients that are taken out, in the item's order. */
+    private static String removedIngredients(MenuItem item) {
+        return item.getIngredients().stream().filter(i -> !i.getAttributes().isSelected())
+                .map(i -> i.getAttributes().getName()).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     @Test
     public void customiseIntoTheCartThenChangeItFromTheCart() {
         MainActivity main = openMenu();
         ((RecyclerView) main.findViewById(R.id.menu_items_list)).getChildAt(0).findViewById(R.id.container).performClick();
         // The first card's container opens the item screen, and its visible footer shows that it
         // has loaded.
-        TestApp.await(() -> shown(main) instanceof MenuItemFragment && shown(main).getView() != null
-                && shown(main).getView().findViewById(R.id.footer).getVisibility() == View.VISIBLE);
-        View screen = shown(main).requireView();
+        View screen = awaitItemScreen(main);
         assertEquals("Double", text(screen, R.id.size_second));
         // The burger's ingredients are listed, and one is taken out.
         RecyclerView ingredients = screen.findViewById(R.id.ingredients_recycler_view);
@@ -137,8 +150,7 @@
         // Ids 12 and 31 must both be selected on the cart copy; selected() finds each in either
         // the sizes or the first group.
         assertTrue(selected(added, "12") && selected(added, "31"));
-        assertEquals("[Pickles]", added.getIngredients().stream().filter(i -> !i.getAttributes().isSelected())
-                .map(i -> i.getAttributes().getName()).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[Pickles]", removedIngredients(added));
         RecyclerView menu = main.findViewById(R.id.menu_items_list);
         // Back on the menu, three rows are laid out, and the third is quick-added without opening
         // it.
@@ -153,16 +165,26 @@
         // as Update.
         edit.putInt("cart_menu_item", 0);
         main.showMenuItem(edit);
-        TestApp.await(() -> shown(main) instanceof MenuItemFragment && shown(main).getView() != null);
-        View editor = shown(main).requireView();
+        // The editor is used only once its footer shows that the cart entry has loaded into it,
+        // like the item screen opened from the menu.
+        View editor = awaitItemScreen(main);
         assertEquals("Update", text(editor, R.id.add));
+        // Before Plus, the editor reflects the customised entry, so its total matches the one shown
+        // when the item was added.
+        assertEquals("36.00 SR", text(editor, R.id.total));
         // Plus raises the item to quantity 2, and the update replaces cart entry 0 rather than
         // adding a row, so the cart totals 2 + 1 = 3.
         editor.findViewById(R.id.plus_customizable).performClick();
         editor.findViewById(R.id.add).performClick();
         TestApp.await(() -> !(shown(main) instanceof MenuItemFragment));
 
-        assertEquals(2, CacheUtil.getInstance().getCart().get(0).getAttributes().getQuantity());
+        MenuItem updated = CacheUtil.getInstance().getCart().get(0);
+        // The update keeps two cart entries, and entry 0 keeps the customisation made before the
+        // edit: ids 12 and 31 stay selected and Pickles stays taken out.
+        assertEquals(2, CacheUtil.getInstance().getCart().size());
+        assertEquals(2, updated.getAttributes().getQuantity());
+        assertTrue(selected(updated, "12") && selected(updated, "31"));
+        assertEquals("[Pickles]", removedIngredients(updated));
         assertEquals(3, CacheUtil.getInstance().getCartQuantity());
     }
 
